The splash screen's config handling works, but its control flow is hard to follow. The version comparison hides its early exit inside the loop header. The more_app parser nests three levels of conditions just to skip null, nameless and disabled entries. OnProcess carries a success flag that is set in one place and returned in another. Please rewrite these spots in a plainer, flatter style so each skip or exit is stated where it happens. The behaviour must not change: the same entries are kept, the same errors are raised and the same results are returned.

Three spots in the callback use indirect control flow where a direct exit would be clearer. The first is the version comparison in OnSuccess. Its for loop has the condition Compare == 0 && i < Math.max(New.length, Old.length), so stopping at the first differing part is tucked into the loop header. A reader has to notice that the body's assignment feeds back into the header to see that the loop stops early. The comment above it says it stops at the first difference, but the code never states that.

The second spot is the more_app loop in OnProcess. Each entry goes through an if on !jsonArrayCam.isNull(i), then an if on jsonObject.has("name"), then an if (Enable). The actual work sits three levels deep inside the for loop. There is also a small two-step idiom for Detail: it starts as Name, and a separate if replaces it when has("detail") is true. The third spot is the Success flag. It starts false, becomes true as the last statement of the try block, and is returned after the catch. The only thing that ever sets it to true is reaching the end of the try block, so it is just a roundabout return true.

For the version loop I keep the bound as the only loop condition. After computing Compare, the body breaks when Compare != 0. The values are the same. Take new 1.2.10 against old 1.2.9. Today i=0 gives 0 and i=1 gives 0. Then i=2 gives 10 - 9 = 1, the header sees Compare != 0 and stops. With the break, i=2 gives 1 and the break fires at once, so Compare is 1 either way. For 1.2 against 1.2.0 neither version ever breaks, the third part compares 0 with 0, and Compare ends at 0. Exceptions behave as before: a non-numeric part still throws out of the loop into the existing catch before Compare is assigned. The break sits inside the try, so nothing about the catch changes.

For the more_app loop I turn each nested condition into a guard that continues. A null slot continues. An object without "name" continues. After the fields are read, a false "enable" continues. The OtherAppObject construction and the add then sit at the loop-body level. The order in which keys are read has to stay as it is, because the comment says disabled entries are still read and a missing enable key throws. So name, url, icon and detail are still read first, and the enable check comes last. A disabled entry missing "url" still throws, as it does today. I keep the comment about the first constructor argument next to the construction, because i is still the position in the config array.

For Detail I use jsonObject.optString("detail", Name). When the key is absent this gives Name, exactly as the old default did. When the key is present, optString and getString both coerce the stored value to a string. On the platform's JSON class, even an explicit null reads as the text "null" through either call, as far as I can tell. Getting that text is odd, but it is today's behaviour, and I am not trying to change it. A test should still pin this case, because it is the one place where two different calls are involved.

For the success flag I put return true as the last statement of the try block and return false at the end of the catch, after IsError = true. Then I drop the local variable and the trailing return. The comment above OnProcess stays accurate. It returns true only if the whole body parsed. A missing key or wrong type aborts the rest, sets IsError and returns false. Fields assigned before the failure stay in place, because nothing rolls them back, now or before.

I considered a larger restructuring of OnSuccess, such as inverting the version.length() > 0 check into an early OpenMainActivity and return. That would re-indent the whole comparison and dialog block. It would also split the single OpenMainActivity call at the bottom into two, which adds risk without making the version logic itself any clearer. I also considered lambdas for the dialog listeners. The project's language level is probably not set up for them, so I leave the anonymous classes alone.

Consider a worked example for the parser. Take more_app as [null, {"name":"A","url":"p","icon":"a.png","enable":false}, {"name":"B","url":"q","icon":"b.png","enable":true}]. Today slot 0 is skipped by the isNull check. Slot 1 is read in full but not added because Enable is false. Slot 2 is added with index 2 and Detail "B". With the guards, slot 0 continues, slot 1 reads its fields and continues at the enable check, and slot 2 is added with the same values. If slot 1 lacked "enable", both versions throw from getBoolean, the catch sets IsError, and the method returns false.

Tests should pin these cases. The version loop should give a positive Compare for 1.2.10 against 1.2.9, zero for 1.2 against 1.2.0, and a negative one for 1.1 against 1.2. The more_app parsing should skip null and nameless slots, keep the config index, default Detail to the name, and throw on a missing enable key even for disabled entries. OnProcess should return true for a complete body and false with IsError set for a malformed one. No caller sees any difference: the subclass only calls InitContent and implements Init and OpenMainActivity, and none of their signatures change.

@@ -118,8 +118,11 @@
                         // zeros and stopping at the first difference. New 1.2.10 against old 1.2.9
                         // gives 10 - 9 = 1, an update. 1.2 against 1.2.0 gives 0. A non-numeric
                         // part throws before assigning, leaving Compare at 0.
-                        for (int i = 0; Compare == 0 && i < Math.max(New.length, Old.length); i++) {
+                        for (int i = 0; i < Math.max(New.length, Old.length); i++) {
                             Compare = (i < New.length ? Integer.parseInt(New[i]) : 0) - (i < Old.length ? Integer.parseInt(Old[i]) : 0);
+                            if (Compare != 0) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         Debug.Exception(e);
@@ -171,7 +174,6 @@
             // place.
             @Override
             public boolean OnProcess(String Str) {
-                boolean Success = false;
                 try {
                     JSONObject json = new JSONObject(Str);
                     // The default update target is this package's store page. Only a non-empty url
@@ -236,39 +238,38 @@
                         for (int i = 0; i < jsonArrayCam.length(); i++) {
                             // Null slots and entries without a name are skipped. Disabled entries
                             // are still read, so a missing enable key throws.
-                            if (!jsonArrayCam.isNull(i)) {
-                                JSONObject jsonObject = jsonArrayCam.getJSONObject(i);
-                                if (jsonObject.has("name")) {
-                                    String Name     = jsonObject.getString("name");
-                                    String Package  = jsonObject.getString("url");
-                                    String Icon     = Utils.URL_CAMPAIGN + jsonObject.getString("icon");
-                                    String Detail   = Name;
-
-                                    if (jsonObject.has("detail")) {
-                                        Detail = jsonObject.getString("detail");
-                                    }
-
-                                    boolean Enable = jsonObject.getBoolean("enable");
-
-                                    if (Enable) {
-                                        // The first argument is the position in the config array,
-                                        // not in the list, so skipped entries leave gaps in those
-                                        // values.
-                                        OtherAppObject object = new OtherAppObject(i, 5, Name, Icon, Package, Detail);
-                                        Data.OtherAppList.add(object);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    Success = true;
+                            if (jsonArrayCam.isNull(i)) {
+                                continue;
+                            }
+
+                            JSONObject jsonObject = jsonArrayCam.getJSONObject(i);
+                            if (!jsonObject.has("name")) {
+                                continue;
+                            }
+
+                            String Name     = jsonObject.getString("name");
+                            String Package  = jsonObject.getString("url");
+                            String Icon     = Utils.URL_CAMPAIGN + jsonObject.getString("icon");
+                            String Detail   = jsonObject.optString("detail", Name);
+
+                            if (!jsonObject.getBoolean("enable")) {
+                                continue;
+                            }
+
+                            // The first argument is the position in the config array,
+                            // not in the list, so skipped entries leave gaps in those
+                            // values.
+                            OtherAppObject object = new OtherAppObject(i, 5, Name, Icon, Package, Detail);
+                            Data.OtherAppList.add(object);
+                        }
+                    }
+
+                    return true;
                 } catch (Exception e) {
                     Debug.Exception(e);
                     IsError = true;
-                }
-
-                return Success;
+                    return false;
+                }
             }
         });
 
